The edge-swipe test on the about screen runs all of its gestures on one activity. So the closing swipe is only ever checked after two earlier gestures, and the short swipe only after a mid-screen one. If the screen closed only because of state left behind by those earlier gestures, the test would still pass. Each case should hold on a freshly opened screen.

The sequence itself is worth keeping as a case of its own. A gesture that does not close the screen must not block a later closing swipe, and must not arm a later short one.

Today `swipeFromTheLeftEdgeClosesOnlyPastAThird` builds one `AboutActivity` and sends it three gestures in turn. First comes a swipe from `width / 2f` to `width - 1`, then one from 2 to `width / 4f`, then one from 2 to `width / 2f`. It expects the activity to be finishing only after the last. The comment beside the last assertion admits that the order is forced: once an activity is finishing it stays so, so the closing case has to come last.

That ordering hides a real gap. The only time the test shows a long edge swipe closing the screen is after the activity has already received two gestures. Suppose the gesture handling keeps something between gestures, such as a down position that is never cleared or a distance that keeps adding up. Then the final swipe could close the screen only because of what came before, and the test would pass. The same holds for the short swipe. It is only checked after a mid-screen swipe, never as the first gesture an activity sees. So the test never states that one gesture on its own behaves as the name says.

Take a freshly built activity that receives only the swipe from 2 to `width / 2f`. The present lines never look at what it does. The only `assertTrue` on a swipe result in the test runs on an activity that has already taken a swipe from the middle and a short edge swipe. That closing result depends on history. The fix is to give each of the three cases its own activity, so each assertion describes exactly one gesture.

I do not want to lose what the old sequence did check, because "drop no check" applies here. A gesture that does not close the screen should leave nothing behind that changes the next one. That is a real property of a swipe handler, and the old test exercised it by accident. So I keep the exact old sequence, middle, then short, then long, on one activity, in a second test named for that purpose. I also add a shorter sequence: a short edge swipe followed by a long one on another fresh activity. That pins down that a short swipe does not spoil a following closing swipe, independent of any mid-screen gesture.

To keep this readable, I add a small private helper that builds and sets up the activity, as the first line of the swipe test already does. Each case then reads as `swipe(newAbout(), …)`. The width comes from the decor view of one such activity. The existing comment says `setup()` lays it out at screen width, so the width is the same for every fresh activity and can be read once. The `swipe` helper itself stays as it is: same down time for all three events, a move halfway with a 5-pixel drift, and `isFinishing()` returned after the up.

With the new lines, a fresh activity given 2 to `width / 2f` must report `true` by itself. Another fresh activity given 2 to `width / 4f` must report `false`, and a third given `width / 2f` to `width - 1` must report `false`. The comment about the closing case having to come last no longer holds for that test, so I reword it. The ordering constraint now lives only in the sequence test, where it belongs, and I state it there.

One edge case is the shared down time. In the sequence test, several gestures on one activity may carry the same `t` if the clock does not move between them. That was already true of the old test, and the sequence test keeps that behaviour rather than changing it. It still has to be checked whether the activity relies on down times differing between gestures. If it did, the old test would have shown the same effect.

The class comment says the swipe test sends events "to the activity". With several activities per test and a second swipe test, I update it to say that each swipe case runs on a fresh activity and that a separate test runs gestures in sequence on one. The dialog test and its comment are not touched.

@@ -2,7 +2,9 @@
  * Checks the about screen: its version text, the phone row's confirm dialog, and the swipe from
  * the edge that closes it. The dialog test taps the row twice through tapForDialog, cancelling
  * once and confirming once, and reads any started activity from the Robolectric shadow. The swipe
- * test sends down, move and up events to the activity and then asks whether it is finishing.
+ * tests send down, move and up events to an activity and then ask whether it is finishing. Each
+ * swipe case runs on a fresh activity; a separate test runs gestures in sequence on one activity to
+ * check that a gesture which does not close it leaves nothing behind for the next.
  */
 package cn.com.quaritra.ui.activitys;
 
@@ -46,6 +48,10 @@
         assertEquals("tel:4000000000", call.getDataString());
     }
 
+    private static AboutActivity newAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     private static boolean swipe(AboutActivity activity, float fromX, float toX) {
         // All three events share this down time, as the events of one gesture must.
         long t = SystemClock.uptimeMillis();
@@ -58,16 +64,33 @@
 
     @Test
     public void swipeFromTheLeftEdgeClosesOnlyPastAThird() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // setup() lays out the decor view, so its width is the screen width here.
-        int width = about.getWindow().getDecorView().getWidth();
+        int width = newAbout().getWindow().getDecorView().getWidth();
         assertTrue(width > 0);
+        // Each case gets its own activity, so no result rests on what an earlier gesture left
+        // behind.
         // Starting in the middle is not an edge swipe, even though it reaches the right edge.
+        assertFalse(swipe(newAbout(), width / 2f, width - 1));
+        // From the edge to a quarter of the width stays short of a third.
+        assertFalse(swipe(newAbout(), 2, width / 4f));
+        // From the edge to half the width passes a third, as the only gesture the activity sees.
+        assertTrue(swipe(newAbout(), 2, width / 2f));
+    }
+
+    @Test
+    public void gesturesThatDoNotCloseLeaveNothingBehind() {
+        int width = newAbout().getWindow().getDecorView().getWidth();
+        assertTrue(width > 0);
+        // On one activity, a swipe from the middle and then a short edge swipe close nothing, and a
+        // long edge swipe after them still closes it. The long one comes last because once an
+        // activity is finishing it stays so.
+        AboutActivity about = newAbout();
         assertFalse(swipe(about, width / 2f, width - 1));
-        // From the edge to a quarter of the width stays short of a third.
         assertFalse(swipe(about, 2, width / 4f));
-        // From the edge to half the width passes a third. It comes last because once an activity
-        // is finishing it stays so.
+        assertTrue(swipe(about, 2, width / 2f));
+        // A short edge swipe on its own likewise leaves the next long one free to close.
+        about = newAbout();
+        assertFalse(swipe(about, 2, width / 4f));
         assertTrue(swipe(about, 2, width / 2f));
     }
 }
